When one of the three location searches (by coordinates, by address or by name) gets a 200 reply that the server marks as not valid, the reply can leave out the "locations" list or set it to null. Today that is treated as a broken reply. The search screen then gets a bare unsuccessful event, and the server's error message is lost.

Such a rejected search should reach subscribers the way a rejected login does: as a normal response with isValid false, its errorMessage and an empty list.

A valid reply without the list, or with a bad entry, should still be reported as unsuccessful.

All three search handlers start by calling response.getJSONArray("locations") and building Location objects from it. Only after that do they read isValid and errorMessage. getJSONArray throws JSONException when the key is absent, and also when its value is JSON null. Each handler catches that exception and posts a WebEvent.OnUnsuccessFullResponse with only the request type set.

So the order of the reads decides the outcome. A reply that says the search was rejected and explains why never gets as far as isValid. The explanation is discarded, and the subscriber cannot tell a refused search from a garbled reply or a network-level failure.

The rest of the file shows how the server reports refusals. Every response type carries setValid and setErrorMessage. The login handlers post a success event for isValid false and leave it to subscribers to check the flag. Location search is probably the place where a refusal with a message matters most, for example an address the server cannot resolve. SearchLocationFragment handles all three request types, so the message would have somewhere to go if it were delivered.

The fix is to tolerate a missing or null list only when the reply itself says it is not valid. I considered switching to optJSONArray and treating any missing list as empty. That would turn a malformed valid reply into an empty success. The screen would then show "nothing found" instead of reporting an error, which is a worse lie than the current one.

So the rule is narrow. If isValid is false and "locations" isNull, the list is empty and parsing goes on to build the normal LocationResponse. In every other case the array is required exactly as now. isNull covers both the absent key and an explicit null, which matches the two ways the server might omit the list.

The three handlers carry the same seven lines of parsing. The new condition reads two keys, and I want one copy of it, so the parsing moves into a private static parseLocations(JSONObject) that throws JSONException. Each search then gets its list with a single call.

The existing guarantee stays: one bad element throws and no partial list is ever posted. The events themselves are still built after the list is complete and still read isValid and errorMessage from the reply, so what ends up in the LocationResponse is unchanged for every reply that parses today.

Edge cases follow from that. A reply without isValid at all now throws earlier, inside the helper instead of after the loop, but it still ends in the same unsuccessful event. A reply with isValid false that does include an array is parsed as today, and a bad entry in it still fails the call. A valid reply with an empty array still gives an empty list and a success event.

Take a reply of {"isValid": false, "errorMessage": "No locations found"} to the address search. At present getJSONArray throws and SearchLocationFragment receives OnUnsuccessFullResponse with no base response. With the change it receives OnSuccessFullResponse for POST_FIND_LOCATION_ADDRESS, carrying a LocationResponse with isValid false, errorMessage "No locations found" and an empty locations list.

Now take {"isValid": true, "errorMessage": "", "locations": [a, b]} to the coordinate search. It gives a two-element list in the same order both before and after. A valid reply with no "locations" key is still reported as unsuccessful.

The change callers will notice is that such rejected searches now arrive as success events. The search fragment probably checks isValid the way the login screens do, but that still has to be confirmed. Otherwise it would now treat a refusal as an empty result rather than a failure.

Some comments have to follow the code. The long inline comments in the coordinate search describe getJSONArray throwing on a missing array; they become a shorter note on what the helper requires and what it tolerates. The address search's doc comment says the reply must carry the array, which is now true only of valid replies. The name search's doc still holds, since all three share one parser.

Other list endpoints (resources, services, turns, pictures) are fetched by ids the server itself handed out. They are left as they are here.

A test should pin down three things. An invalid reply without "locations", or with "locations": null, yields a success event with isValid false, the message and an empty list. A valid reply without the array still yields the unsuccessful event. An invalid reply that includes an array has that array parsed.

@@ -348,20 +348,11 @@
 							JSONObject response) {
 						if (HttpStatus.SC_OK == statusCode) {
 							try {
-								// Needs a "locations" array in the reply. If it is missing,
-								// getJSONArray throws and the whole call is reported as
-								// unsuccessful.
-								JSONArray arrayResponse = response.getJSONArray("locations");
-								ArrayList<Location> locations = new ArrayList<Location>();
-								// Converts each array element in order. An empty array gives an
-								// empty list and still a success event. One bad element throws and
-								// discards the locations already parsed, so partial results are
-								// never posted.
-								for (int i = 0; i < arrayResponse.length(); i++) {
-									JSONObject json = arrayResponse.getJSONObject(i);
-									Location l = Location.initWithAttributer(json);
-									locations.add(l);
-								}															
+								// A valid reply needs a "locations" array; without it, or with one
+								// bad element, parseLocations throws and the whole call is reported
+								// as unsuccessful, so partial results are never posted. A reply
+								// marked not valid may omit the array and gives an empty list.
+								ArrayList<Location> locations = parseLocations(response);
 								// The event is built only after the whole list has parsed. Any
 								// failure before this point leaves no success event on the bus.
 								WebEvent.OnSuccessFullResponse ev = new WebEvent.OnSuccessFullResponse();
@@ -391,8 +382,8 @@
 	}
 
 	/**
-	 * Same flow as the coordinate search, with the address text as the only input. The reply must
-	 * also carry a "locations" array.
+	 * Same flow as the coordinate search, with the address text as the only input. A valid reply
+	 * must also carry a "locations" array, while a reply marked not valid may leave it out.
 	 */
 	public void findLocationAddress(Context context, String address) {
 		TuSalonRestClient.post(context, POST_FIND_LOCATION_ADDRESS,
@@ -404,13 +395,7 @@
 							JSONObject response) {
 						if (HttpStatus.SC_OK == statusCode) {
 							try {
-								JSONArray arrayResponse = response.getJSONArray("locations");
-								ArrayList<Location> locations = new ArrayList<Location>();
-								for (int i = 0; i < arrayResponse.length(); i++) {
-									JSONObject json = arrayResponse.getJSONObject(i);
-									Location l = Location.initWithAttributer(json);
-									locations.add(l);
-								}								
+								ArrayList<Location> locations = parseLocations(response);
 								WebEvent.OnSuccessFullResponse ev = new WebEvent.OnSuccessFullResponse();
 								ev.setRequestType(POST_FIND_LOCATION_ADDRESS);
 								LocationResponse getLocationResponse=new LocationResponse();
@@ -448,13 +433,7 @@
 							JSONObject response) {
 						if (HttpStatus.SC_OK == statusCode) {
 							try {
-								JSONArray arrayResponse = response.getJSONArray("locations");
-								ArrayList<Location> locations = new ArrayList<Location>();
-								for (int i = 0; i < arrayResponse.length(); i++) {
-									JSONObject json = arrayResponse.getJSONObject(i);
-									Location l = Location.initWithAttributer(json);
-									locations.add(l);
-								}								
+								ArrayList<Location> locations = parseLocations(response);
 								WebEvent.OnSuccessFullResponse ev = new WebEvent.OnSuccessFullResponse();
 								ev.setRequestType(POST_FIND_LOCATION_NAME);
 								LocationResponse getLocationResponse=new LocationResponse();
@@ -476,6 +455,26 @@
 								TusalonApplication.getEventBus().post(ev);}
 					}
 				});
+	}
+
+	/**
+	 * Turns the "locations" array of a search reply into Location objects, in reply order. A
+	 * reply marked not valid may leave the array out or set it to null; that gives an empty list,
+	 * so the rejection still reaches subscribers with its errorMessage. A valid reply without the
+	 * array, a reply without isValid, or one bad element throws JSONException.
+	 */
+	private static ArrayList<Location> parseLocations(JSONObject response)
+			throws JSONException {
+		ArrayList<Location> locations = new ArrayList<Location>();
+		if (!response.getBoolean("isValid") && response.isNull("locations"))
+			return locations;
+		JSONArray arrayResponse = response.getJSONArray("locations");
+		for (int i = 0; i < arrayResponse.length(); i++) {
+			JSONObject json = arrayResponse.getJSONObject(i);
+			Location l = Location.initWithAttributer(json);
+			locations.add(l);
+		}
+		return locations;
 	}
 
 	/**
